Replacing the branches of an existing BodyIf accepts chains that its constructor refuses, such as an empty list, and keeps the caller's own list. Replacement should follow the constructor's rules, fail the same way, and store an independent unmodifiable copy, so a rewritten node stays valid.

The constructor of BodyIf refuses an empty branch list with a QuabevelScriptException and stores List.copyOf of what it receives, so that later changes to the caller's list do not reach the node. setBranches does neither: it assigns the reference it is given. A node that starts out valid can therefore end up holding a chain that could never have been constructed, and whoever still holds the list can change the node from outside. Nothing fails at the moment of the mistake, so the cause is hard to trace once the broken chain is used.

I want one set of rules for both entry points, so I let the constructor's checks and the copy live in a private static method, checkedCopy, that returns the list to store. The constructor and setBranches each assign its result. Having the constructor call setBranches would also share the rules, but BodyIf is not final and that setter can be overridden, so the constructor would run subclass code on a half-built object. Repeating the checks in the setter would let the two drift apart. The exception type and texts stay as they are, because the checks themselves do not change.

Take a node built with one If branch and call setBranches(List.of()). Today the call succeeds and getBranches returns an empty list. With the shared check it throws "At least one #+if branch is required", and since the check runs before the assignment, the node keeps its single If. Or pass an ArrayList holding one If and clear it afterwards: today the node's list becomes empty along with it, whereas with the copy the node still has one branch.

Valid chains are still accepted, but a caller that passes a mutable list and goes on filling it would no longer see those additions in the node. A null list or null element now fails in the setter too, as it already does in the constructor. NodeInPlaceModificationVisitor updates nodes through setters such as setBody and setCondition, and it probably replaces branches through this one; it is worth checking that it passes a finished list. Tests should pin down the empty list, an Else that is not last and a second Else through setBranches, that the old branches survive a refused call, and that changing the passed list later has no effect.

@@ -29,6 +29,14 @@
 
 	public BodyIf(SourceCode sourceCode, Coordinates coordinates, List<Branch> branches) {
 		super(sourceCode, coordinates);
+		this.branches = checkedCopy(branches);
+	}
+
+	/**
+	 * Returns the list to store, after checking that it forms a valid chain: at least one branch,
+	 * and at most one Else, in last place. The constructor and setBranches share these rules.
+	 */
+	private static List<Branch> checkedCopy(List<Branch> branches) {
 		if (branches.isEmpty()) {
 			throw new QuabevelScriptException("At least one #+if branch is required");
 		}
@@ -45,7 +53,7 @@
 		}
 		// The stored list is an unmodifiable copy, so later changes to the caller's list do not
 		// reach this node.
-		this.branches = List.copyOf(branches);
+		return List.copyOf(branches);
 	}
 
 	@Override
@@ -90,8 +98,12 @@
 		return this.branches;
 	}
 
+	/**
+	 * Replaces the whole chain. The new list has to pass the same checks as in the constructor; if
+	 * it does not, the exception leaves the current branches in place.
+	 */
 	public void setBranches(final List<Branch> branches) {
-		this.branches = branches;
+		this.branches = checkedCopy(branches);
 	}
 
 	/**
